When the member checkout screen is recreated while the app is in the background, the chosen coupon is lost. The member ID and merchant ID come back, and the typed amount probably does too. The coupon selection, its code line and its deduction do not. The screen then shows the full amount as the payment and sends no coupon, and nothing tells the cashier why. The cashier has to reopen the coupon chooser and pick the coupon again. The coupon selection should survive recreation when the member's reloaded coupon list still offers it.

Today onSaveInstanceState puts only memberID and merchantID into the bundle, and onCreate reads only those two back. The coupon state is held in three fields: codeNum, position and couponMoney. Only onActivityResult sets them, when CouponModeActivity returns result code 300. After recreation, all three are back at their initial values of "", -1 and 0. The EditText probably restores its own text. That fires the TextWatcher, which posts message 0, so payment is recomputed as the full amount with no coupon taken off. confirmConsume then sees position -1 and sends an empty couponID.

The obvious approach is to save position and couponMoney along with codeNum and put all three back in onCreate. I don't want that. couponList starts as an empty list in onCreate, and it is only replaced when the queryMemCoupon reply arrives. A restored position would point into that empty list, so confirmConsume's couponList.get(position) would throw if confirm were pressed before the reply. A restored couponMoney would already reduce the payment even though no coupon is validated. And if the request fails, the screen would be left with a deduction that has no coupon behind it. The cashier could not clear it either, because the coupon button refuses to open with an empty list.

So I save only codeNum and keep it in a separate pending field, restoredCodeNum, when the bundle is read in onCreate. Nothing is applied until the reply arrives. In onResponse, inside the status "1" branch and right after couponList and the count label are set, I look through the fresh list for a coupon whose getCouponCode equals the pending code. I match by code instead of by index so that a list returned in a different order still finds the right coupon. On a match I set position, codeNum and couponMoney from getCurrAmount, the same way onActivityResult does. I write the same "优惠券编码:" line into tv_code_num and post message 0 so the payment is recalculated. After the lookup the pending code is cleared, so a later reply cannot apply it again. If the code is no longer offered, nothing is selected, which matches the screen's current state.

The pending field stays set when the status is not "1" or the request errors, because onResponse's branch is skipped and the error listener does not touch it. Either way the screen keeps the state it has today: no coupon, full amount. There is a null check before the lookup because getString returns null for a bundle that has no "codeNum". It is also null on a first start, when the savedInstanceState branch is not taken at all and the field keeps its default.

One thing I deliberately do not copy from onActivityResult is its check that hides both buttons with a toast when the coupon value is at least the typed amount. After restoration, the handler leaves the buttons visible when payment drops to zero or below. The confirm click still rejects any payment of 0 or less, so no invalid sale can get through.

The comments also need to follow. The javadoc on onSaveInstanceState must mention the coupon code. The comment in confirmConsume says position is set only by onActivityResult, which will no longer be true. The comment over codeNum and position should name the reply handler as another writer and document the new pending field. Nothing crosses into SaleActivity differently: the intent extras and their keys stay the same. The bundle keys are local to this activity, so no stored format changes.

Take an example where the member chose the coupon with code "A1" and a current amount of "20", typed 120.50, and the activity was then recreated. Under the present lines, codeNum is "", position is -1 and couponMoney is 0. The restored text gives payment 120.50, shown as "120.50元", and the sale goes out with couponID "". Under the new lines, the reply's list has "A1" at, say, index 1. So position becomes 1, couponMoney becomes 20, and message 0 gives 120.50 - 20 = 100.50, shown as "100.50元". confirmConsume then sends "100.50" and coupon 1's couponID. If the reply no longer lists "A1", the result is the same as today.

A test should cover five cases. A recreated activity whose reply contains the saved code, placed at a different index than before, should select it and deduct its amount. A reply without the code should leave position at -1 and payment at the full amount. A failed or non-"1" reply should apply no deduction. A first start, with no bundle, should behave exactly as it does now. Pressing confirm before the reply should never index into the empty list.

@@ -114,7 +114,8 @@
 	private boolean isreturnvoucher = false;
 	/**
 	 * Stores memberID and a fresh merchantID from preferences, so onCreate can restore both from
-	 * the bundle when the activity is recreated without its original intent.
+	 * the bundle when the activity is recreated without its original intent. The chosen coupon's
+	 * code is stored too, so the selection can be reapplied once the coupon list reloads.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -125,6 +126,8 @@
 		merchantID = SharedPreferencesUtil.getInstance(VipSaleActivity.this)
 				.getKey("merchantID");
 		outState.putString("merchantID", merchantID);
+		// 保存选中的优惠券编码
+		outState.putString("codeNum", codeNum);
 	}
 
 	@Override
@@ -178,6 +181,8 @@
 		if (savedInstanceState != null) {
 			memId = savedInstanceState.getString("memberID");
 			merchantID = savedInstanceState.getString("merchantID");
+			// The coupon is not applied yet: it waits for the reloaded coupon list.
+			restoredCodeNum = savedInstanceState.getString("codeNum");
 		} else {
 			Intent intent = getIntent();
 			if (intent != null) {
@@ -302,8 +307,8 @@
 		vipSaleIntent.putExtra("memberID", memId);
 		vipSaleIntent.putExtra("isreturnvoucher", isreturnvoucher);
 		Log.d("king", "member = " + memId);
-		// position is set only by a confirmed coupon choice in onActivityResult. At -1 an empty
-		// couponID is sent.
+		// position is set by a confirmed coupon choice in onActivityResult or by a restored
+		// choice found in the coupon query reply. At -1 an empty couponID is sent.
 		if (position != -1) {
 			vipSaleIntent.putExtra("couponID",
 					couponList.get(position).getCouponID());
@@ -371,6 +376,23 @@
 					couponList = consumeEntity.getCouponList();
 					couponCount = couponList.size();
 					coupon.setText(couponCount + "张");
+					// Reapplies a coupon chosen before the activity was recreated, matched by
+					// its code so a reordered list still finds it. A code that is no longer
+					// offered leaves no coupon selected.
+					if (restoredCodeNum != null && !"".equals(restoredCodeNum)) {
+						for (int i = 0; i < couponList.size(); i++) {
+							Voucher1 voucher = couponList.get(i);
+							if (restoredCodeNum.equals(voucher.getCouponCode())) {
+								position = i;
+								codeNum = restoredCodeNum;
+								couponMoney = Float.parseFloat(voucher.getCurrAmount());
+								tv_code_num.setText("优惠券编码:" + codeNum);
+								handler.sendEmptyMessage(0);
+								break;
+							}
+						}
+						restoredCodeNum = null;
+					}
 				}
 			}
 		};
@@ -567,12 +589,17 @@
 		}
 	};
 	/**
-	 * codeNum and position are shared by onActivityResult, the coupon button and confirmConsume. A
-	 * position of -1 means no coupon is chosen.
+	 * codeNum and position are shared by onActivityResult, the coupon query reply, the coupon
+	 * button and confirmConsume. A position of -1 means no coupon is chosen.
 	 */
 	private String codeNum = "";
 	private TextView tv_code_num;
 	private int position = -1;
+	/**
+	 * Coupon code read from the saved bundle, kept until the coupon query reply can match it
+	 * against the reloaded list. It is cleared once that lookup has run.
+	 */
+	private String restoredCodeNum;
 
 	@Override
 	protected void onDestroy() {
